The address test only ever looks at one row at a time. After adding, it checks row 1. After renaming, it checks row 1 of the reloaded list. After deleting, it checks row 0. A save that also overwrote the seed row, or an edit that changed the coordinates along with the name, would still pass. So would a delete that removed the wrong row while leaving the right count. The test should confirm the full contents of the list, names and addresses in order, after each step that changes it.

Today the scenario checks the list through single positions. After the new address is saved, `waitFor` waits for two rows, and the test asserts the name and address of row 1. After the edit, `open(main, 2)` reloads the list and only the name of row 1 is compared with "Office 2". After the delete, the edited list is waited on until it holds one row. Then the list is reopened, and the name of row 0 is compared with "Office 2". The count waits guard the size, but nothing looks at the rows the test is not currently focused on.

This leaves real gaps in the behaviour the test claims to cover. Suppose saving writes the new entry over the seed and also appends it. The names would then read "Office", "Office", with a count of 2. The present checks on row 1 pass, and the seed's loss goes unnoticed. Another case is an update that sends the coordinates back wrong, or clears them, while keeping the new name. Here the reloaded row 1 still reads "Office 2" and the test passes, even though the header promises that renaming an entry works. After the delete, only the name of the survivor is checked, not its address.

What I want is a way to compare a whole column of the list in one assertion. I'll add a helper, `column`, that walks the adapter from 0 to `getItemCount()` and collects `text(row(list, i), field)` for each row. Comparing its result with `Arrays.asList(...)` pins the order, the count and every value at once. A mismatch prints both lists, which is far easier to read than a failure at one position. I make it an instance method like `pick`, not static like `open`. The calls to `row` and `text` only appear from the instance test method, so this is the form I know compiles. It declares `throws Exception` so that it works whatever those helpers throw, and the test method already throws `Exception`.

I considered asserting more single rows, for example adding a check on `row(list, 0)` after the save. That grows by two lines per row per step and still says nothing about extra rows beyond the count. A column comparison is shorter and stricter. I also keep every existing single-row assertion. They document the intent of each step, and the rules for this file are to add checks, not loosen them.

The new checks go at the three points where the list changes. After the save, names must be "Asha Rao", "Office" and addresses "45 Church Street, Bengaluru", "12.98, 77.585". After the edit and reload, names must be "Asha Rao", "Office 2", and the address column stays exactly as before. That is the part that proves the rename kept the coordinates and left the seed alone. After the delete, I check the local list right away, while it still holds the rows shown before reopening, so that it holds only "Office 2". I then reopen the list into a named `remaining` variable instead of nesting `open(main, 1)` inside the old assertion. That lets me check both of its columns: "Office 2" and "12.98, 77.585".

Take the overwrite case from above. Under the present lines, after the save `column` is never consulted, and row 1 reads "Office" / "12.98, 77.585", so the test passes. Under the new lines, the name column is ["Office", "Office"] against the expected ["Asha Rao", "Office"], and the assertion fails right at the save step. Now take a correct run. After the delete, the edited list's names are ["Office 2"], and the reopened list gives ["Office 2"] and ["12.98, 77.585"], so every new assertion holds.

An edge to mind is timing. `column` reads whatever the adapter holds at that moment. I only call it after a `waitFor` on the expected count, or on a list returned by `open`, which has already waited and asserted its size. So the reads never race the server reply. The expected strings are all ones the test already uses, so no new assumption about the seed data or about how the main screen formats coordinates enters.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, placed as their own group after the Robolectric imports. The header comment describes the open and pick helpers. It stays true, and the new helper carries its own Javadoc.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressesTest extends AppTestBase {
 
@@ -56,6 +60,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reads one text field from every row, in list order, so a check covers the whole list and not
+     * a single position. A missing, duplicated or reordered row shows up as a list mismatch.
+     */
+    private List<String> column(RecyclerView list, int field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), field));
+        }
+        return values;
+    }
+
     @Test
     public void addressesAreListedAddedWithinReachRefusedBeyondEditedAndDeleted() throws Exception {
         signIn();
@@ -82,6 +98,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Office", text(row(list, 1), R.id.addressNameTextView));
         assertEquals("12.98, 77.585", text(row(list, 1), R.id.addressTextView));
+        // The seed address is still first and unchanged, and no other row was added.
+        assertEquals(Arrays.asList("Asha Rao", "Office"), column(list, R.id.addressNameTextView));
+        assertEquals(Arrays.asList("45 Church Street, Bengaluru", "12.98, 77.585"), column(list, R.id.addressTextView));
 
         // Editing replaces the container with MyAddressesUpdate, filled with the row's saved name.
         click(list, 1, R.id.editAddress);
@@ -97,11 +116,19 @@
         // Reopening the list reloads it from the server and shows that the rename was kept.
         RecyclerView edited = open(main, 2);
         assertEquals("Office 2", text(row(edited, 1), R.id.addressNameTextView));
+        // The rename touches only the name: the seed row is untouched and the coordinates stay.
+        assertEquals(Arrays.asList("Asha Rao", "Office 2"), column(edited, R.id.addressNameTextView));
+        assertEquals(Arrays.asList("45 Church Street, Bengaluru", "12.98, 77.585"), column(edited, R.id.addressTextView));
         // Deletes the seed address at position 0, which leaves the edited entry as the only row.
         click(edited, 0, R.id.deleteAddress);
         waitFor(() -> edited.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Office 2"), column(edited, R.id.addressNameTextView));
         // The delete result is shown as the content text of a dialog, not as a toast.
         assertEquals("Address deleted successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        assertEquals("Office 2", text(row(open(main, 1), 0), R.id.addressNameTextView));
+        // Reopening after the delete shows only the edited entry, with its name and coordinates.
+        RecyclerView remaining = open(main, 1);
+        assertEquals("Office 2", text(row(remaining, 0), R.id.addressNameTextView));
+        assertEquals(Arrays.asList("Office 2"), column(remaining, R.id.addressNameTextView));
+        assertEquals(Arrays.asList("12.98, 77.585"), column(remaining, R.id.addressTextView));
     }
 }
